Once this list of pending entrust agreements is open, it can't be refreshed. The title bar holds a refresh control, but it is hidden and does nothing when tapped. Users should be able to reload the agreements on demand without leaving and reopening the screen.

Today the list is fetched only from onPrepared and onReloading, and both call GetHousesList with an empty keyword. initMenu inflates menu_refresh and attaches an empty click handler to menu_btn_refresh. It then sets the whole view to View.INVISIBLE before adding it to the title bar. So the control takes space in the title bar but the user never sees it. Agreements picked up or completed elsewhere stay in the list until the activity is recreated, because nothing refetches on resume.

The simplest fix uses what is already there. The click handler calls GetHousesList(VerificationHouseListUncompletedActivity.this, ""), and the setVisibility(View.INVISIBLE) call goes away along with the comment that explains it. The name has to be qualified because plain `this` inside the anonymous listener refers to the listener, not the activity. I prefer this to refetching on every resume. The header comment says this screen does not refetch on resume, and an explicit tap lets the user decide when to spend a request. The inflated view probably defaults to visible in menu_refresh, so removing the call is enough to show it. That still needs a quick check in the layout.

A refresh runs through exactly the same path as a retry. onStart shows the loading view, and onReqSuccess rebuilds the adapter and the click listener from the fresh `group`. Stale positions therefore can't reach the edit screen after a refresh. Repeated taps simply start repeated requests, the same as repeated retries do now. clearRightView in initMenu still keeps repeated onPrepared calls from stacking the control. The header comment lists the callers of GetHousesList, so it must now name the refresh button as well.

For example, suppose the screen has loaded and the user taps where the refresh control sits. Today nothing is visible there and the listener body is empty, so no request goes out. With the change, the tap sends a GET with entrustAgreementType "1" and keyword "", shows "正在获取中，请稍候...", and then shows either the refreshed rows or "暂无数据" if the list is now empty. A test should check that the control is visible and that a tap issues exactly one request with those parameters.

@@ -1,8 +1,9 @@
 /*
  * Lists entrust agreements fetched with agreement type 1 and opens the edit screen for the one
  * tapped. GetHousesList requests them with a keyword, parses the response into an APIResult of
- * EntrustAgreement items, and switches between loading, error, empty and content views. Both
- * onPrepared and onReloading call it, so a retry simply repeats the request. Each row shows the
+ * EntrustAgreement items, and switches between loading, error, empty and content views.
+ * onPrepared, onReloading and the refresh button in the title bar all call it, so a retry or a
+ * refresh simply repeats the request. Each row shows the
  * district, location, obligee name, phone, and creation date as year/month/day. Unlike the
  * verification list, nothing refetches on resume.
  */
@@ -73,12 +74,11 @@
         mBtnList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0){
-
+                // Repeats the same request as onPrepared, so agreements handled elsewhere since
+                // the screen opened drop out of the list without leaving the screen.
+                GetHousesList(VerificationHouseListUncompletedActivity.this, "");
             }
         });
-        // The refresh view is added to the title bar but hidden, so this screen shows no refresh
-        // control.
-        mActionBarMenu.setVisibility(View.INVISIBLE);
 
         getTitleBar().clearRightView();
         getTitleBar().addRightView(mActionBarMenu);
